When a date is picked in the calendar and the screen is then rotated, or the language is switched from the options menu, the screen returns to today's date. The picked day, its text and the "Read More" content are lost, so the user has to find the date again. The chosen day should survive both a rotation and a language switch, with the calendar, the date text and the day's entry all showing that day, and the month name written in the new language after a switch. Opening the screen fresh, including from Home in the drawer, should still show today.

Today onCreate always starts from `new Date()`. It derives dayOfMonth, Month and Year from it, builds TodayDate by hand and calls loadTodayInfo. Nothing the user picked is consulted. The date listener writes dayOfMonth and Month and rebuilds TodayDate with sdf, but its own comment says Year is not updated. So even inside one activity the field does not reflect the picked year. A rotation recreates the activity and loses all three fields. changeLanguage restarts through `activity.getIntent()` with NEW_TASK and CLEAR_TASK, and the new instance starts again from today.

Two carriers are needed, because these two restarts differ. A rotation hands the old state to the new onCreate through savedInstanceState, so the class should override onSaveInstanceState. It stores dayOfMonth, Month and Year under three keys held as private constants. The language switch is a fresh start in a cleared task and gets no saved state. That path can only pass the values as extras on the refresh intent, using the same keys, just before startActivity. In onCreate I prefer savedInstanceState when it holds the day key and fall back to `getIntent().getExtras()`. A restore happens only when all three keys are present.

I could instead save TodayDate as a string and reuse it. But it carries the month name in the old language, and after a switch it would show, say, an English month on a Marathi screen. Rebuilding it from the numbers with sdf avoids that. sdf is created just before, after Locale.setDefault, so the month name follows the new language. It also matches the padded form the date listener already produces. The hand-built text stays for the today path, and I extend its comment to say that a restored date goes through sdf.

The CalendarView must show the restored day as well, or its highlight would disagree with the text. I build a Calendar with `set(Year, Month - 1, dayOfMonth)`, undoing the 1-based Month the file uses. I pass its millis to `calendarView.setDate` and format its time with sdf. All of this happens before `todaydate.setText` and the first loadTodayInfo, so the existing order is kept. Calendar is already imported, and setDate is a standard CalendarView call, so no new imports are needed.

For Year to be worth saving, the listener must set it, so it gains `Year = year`. The listener's comment and the field comment saying Year is set only in onCreate both become false and are mended. The listener's TodayDate and loadTodayInfo steps stay as they are.

Edge cases: the Home item in the drawer starts MainActivity with a new bare intent, so it still opens on today, which matches the task. A launch from the launcher also carries no such extras. After a language switch the new activity's intent keeps the extras. A later rotation there prefers savedInstanceState, which then holds the newest pick, and a second language switch overwrites the extras with putExtra. If the saved month is out of range, the lenient Calendar rolls it over. loadTodayInfo would still use the raw Month as key, but the stored values always come from the listener or from today, so they are valid.

As an example, say the user picks 5 March 2021 while today is 14 June 2024, then rotates. Today the new screen shows "14-June-2024" with the June entries from key "6". With the change the new screen has dayOfMonth 5, Month 3 and Year 2021, the calendar sits on that day, the text reads "05-March-2021", and loadTodayInfo reads key "3" and matches date 5. Switching to Marathi after the same pick shows the same day, with the month name formatted under the new default locale.

A test should pick a date through the listener, recreate the activity, and check todaydate, firstName and the calendar date. It should do the same after `onOptionsItemSelected(local_marathi)` by starting the next activity from the refresh intent. It should also check that a fresh start with a bare intent still shows today's hand-built text, such as "5-…" without padding.

@@ -100,10 +100,17 @@
     public CalendarView calendarView;
     public TextView todaydate, specialDay_TextView, firstName, secondName, viewMore;
     /**
-     * Month is 1-based (1 to 12) in both paths and becomes the JSON key; Year is set only in
-     * onCreate; jsonIndex is the loop counter of loadTodayInfo.
+     * Month is 1-based (1 to 12) in both paths and becomes the JSON key; Year is set in onCreate
+     * and by the date listener; jsonIndex is the loop counter of loadTodayInfo.
      */
     public int dayOfMonth, Month, Year, jsonIndex;
+
+    /**
+     * Keys of the chosen date in the saved state and in the language restart intent.
+     */
+    private static final String KEY_DAY = "selected_day";
+    private static final String KEY_MONTH = "selected_month";
+    private static final String KEY_YEAR = "selected_year";
 
 
     /**
@@ -226,8 +233,20 @@
         Year = Integer.parseInt(String.valueOf(android.text.format.DateFormat.format("yyyy",now)));
         String Month_Name = String.valueOf(android.text.format.DateFormat.format("MMMM", now));
         // Built by hand, so the day is not padded: day 5 gives "5-…", while sdf in the date
-        // listener gives "05-…".
+        // listener gives "05-…". A restored date below goes through sdf as well.
         TodayDate = dayOfMonth + "-" + Month_Name + "-" + Year;
+        // A date kept from a rotation or a language switch replaces today's.
+        Bundle kept = savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)
+                ? savedInstanceState : getIntent().getExtras();
+        if (kept != null && kept.containsKey(KEY_DAY) && kept.containsKey(KEY_MONTH) && kept.containsKey(KEY_YEAR)) {
+            dayOfMonth = kept.getInt(KEY_DAY);
+            Month = kept.getInt(KEY_MONTH);
+            Year = kept.getInt(KEY_YEAR);
+            Calendar picked = Calendar.getInstance();
+            picked.set(Year, Month - 1, dayOfMonth);
+            calendarView.setDate(picked.getTimeInMillis());
+            TodayDate = sdf.format(picked.getTime());
+        }
         todaydate.setText(TodayDate);
         // Runs only after the date fields and the views above are set.
         loadTodayInfo();
@@ -244,9 +263,9 @@
             }
         });
         // CalendarView gives a 0-based month: picking the third month yields 2, Month becomes 3
-        // and the JSON key is "3". Year is not updated here.
+        // and the JSON key is "3". Year is kept too, so the date can be restored later.
         calendarView.setOnDateChangeListener((view, year, month, day) -> {
-             dayOfMonth = day;  Month = (month+1);
+             dayOfMonth = day;  Month = (month+1);  Year = year;
             // Rebuilt with the current default locale on each pick.
             sdf = new SimpleDateFormat ("dd-MMMM-yyyy", Locale.getDefault());
             // Date's year-based constructor takes the year minus 1900 and a zero-based month, so
@@ -838,8 +857,24 @@
         // CLEAR_TASK with NEW_TASK removes the current task before the intent starts, so the
         // screen is rebuilt from onCreate with the new language.
         refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The chosen date travels with the restart so the new language shows the same day.
+        refresh.putExtra(KEY_DAY, dayOfMonth);
+        refresh.putExtra(KEY_MONTH, Month);
+        refresh.putExtra(KEY_YEAR, Year);
         startActivity(refresh);
 
+    }
+
+    /**
+     * Keeps the chosen date so that a recreated screen, for example after a rotation, shows the
+     * same day again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY, dayOfMonth);
+        outState.putInt(KEY_MONTH, Month);
+        outState.putInt(KEY_YEAR, Year);
     }
 
     /**
